The compliance notification request interval and the `rfTokenMaxCancelCount` limit are numbers, but the config exposes them only as nullable strings. Every caller that wants to compare or count with them has to parse the text and decide what to do when it is absent or malformed. Callers should be able to read either setting as a number and supply their own fallback for absent, blank, non-integer, negative or out-of-range text. The existing string properties, their JSON keys and their defaults must stay as they are.

`complianceNotificationRequestInterval` and `rfTokenMaxCancelCount` are both declared as `String?` with a default of null, although their names describe an interval and a maximum count. Close to the second one, `convertScale` is an `Int?`, so the class already gives a numeric type to a numeric setting where the payload allows it. For these two, the type tells a caller nothing about how to get a number. Each reader has to pick a parser, and has to choose what happens when that parser fails.

The file header tells callers to handle an absent section, and for a nested object a null check is enough. For these two strings it is not enough, because a value can be present and still be useless. A plain `toLong()` on the text throws for blank or malformed input, so one bad configuration value can turn into an exception in whichever screen reads it. I want the parsing rule to live once, beside the properties it applies to, while the fallback stays with the caller, since nothing in these declarations says what a sensible default would be.

The obvious alternative is to change the property types to `Long?`. I reject it because it changes the getters, the constructor and `copy` for any code that already reads the strings, and because a malformed value would then be handled by the JSON mapper, probably by failing the whole payload. Keeping the raw strings and adding two member functions is compatible. `PositionLiveDataObserver` obtains this config from Java through `CommonConfig`, so ordinary member functions also suit Java callers better than public extensions would. I name them with an `Or` suffix instead of a `get` prefix, so that they neither clash with the generated getters nor look like extra bean properties.

Both functions share one private helper on `String?`. It trims the text, parses it with `toLongOrNull`, and keeps the result only when it is at least 0. Null, blank text, words, decimals and values beyond the range of `Long` therefore all become null, and the `?:` operator then selects the fallback. A negative interval or a negative maximum count has no useful meaning, so it takes the same route. Zero is kept, because a limit of 0 is a legitimate instruction and must not be confused with a missing one.

Take `rfTokenMaxCancelCount` equal to " 3 ". Today the property gives the caller that text with its spaces, and `toLong()` on it throws a `NumberFormatException`. With the new function and a fallback of 5, the result is 3. If the property holds "abc", "-1" or null, the same call returns 5, while "0" returns 0. The property itself still returns exactly the text it was given in every one of these cases.

I return `Long` from both functions, so one helper serves both and no second range check for `Int` is needed. The interval's unit is not stated in its name or declaration, so the function must not convert it, and its comment should say that the fallback uses the same unit as the payload. The header comment also needs a short addition, so that a reader learns that these two settings arrive as text and where the numeric form is.

A unit test should construct the config directly and pin the fallback for null, blank, "abc", "1.5", "-1" and a number too large for `Long`. It should also pin the parsed result for "0" and for padded text, for both functions, since each reads its own property and a mix-up between them would otherwise go unnoticed. One more assertion should confirm that the string properties still return their original text. Moving existing readers over to the new functions can follow separately, once their current fallbacks have been checked.

@@ -4,6 +4,9 @@
  * such as "android.upgradeConfig". Most sections are nullable and default to null, so callers must
  * handle a section that is absent. Equality, hashing, toString and copy come from the data class
  * and cover every property, including nested config objects and the nezhaPages map.
+ * Two numeric settings, complianceNotificationRequestInterval and rfTokenMaxCancelCount, arrive as
+ * text and are kept as received. The functions named after them with the suffix "Or" read them as
+ * numbers and return the caller's fallback when the text is not usable.
  */
 package com.landaza.data.beans
 
@@ -11,6 +14,14 @@
 import serialization.SerializedName
 
 import java.util.HashMap
+
+/**
+ * Reads a numeric setting that the payload carries as text. Surrounding whitespace is ignored.
+ * Returns null when the text is absent, blank, not a whole number, negative or too large for a
+ * Long, so that the caller's fallback can apply.
+ */
+private fun String?.toNonNegativeLongOrNull(): Long? =
+    this?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
 
 data class BusinessAndroidConfig(
     @SerializedName("DefaultNotiTags") @JsonField val DefaultNotiTags: String? = "",
@@ -39,6 +50,7 @@
     @SerializedName("android.isMergingRxSchedulerIntoCoroutineDispatcher") @JsonField val isMergingRxSchedulerIntoCoroutineDispatcher: Boolean? = false,
     @SerializedName("app.force2faConfig") @JsonField val force2faConfig: Force2FAConfig? = null,
     @SerializedName("ledgerBanner") @JsonField val ledgerConfig: LedgerConfig? = null,
+    // Raw text from the payload; use complianceNotificationRequestIntervalOr() for the number.
     @SerializedName("complianceNotificationRequestInterval") @JsonField val complianceNotificationRequestInterval: String? = null,
     @SerializedName("app.resetpassword.code.config") @JsonField val resetpasswordConfig: ResetpasswordConfig? = null,
     @SerializedName("restrictedRegion") @JsonField val restrictedRegion: List<RestrictedRegion>? = null,
@@ -55,5 +67,22 @@
     @SerializedName("jsInjectConfig") @JsonField val jsInjectConfig: JsInjectConfig? = null,
     @SerializedName("app.convert.scale") @JsonField val convertScale: Int? = null,
     @SerializedName("app.fundingConfig") @JsonField val appFundingConfig: AppFundingConfig? = null,
+    // Raw text from the payload; use rfTokenMaxCancelCountOr() for the number.
     @SerializedName("app.rfTokenMaxCancelCount") @JsonField val rfTokenMaxCancelCount: String? = null,
-)
+) {
+
+    /**
+     * Returns [complianceNotificationRequestInterval] as a number, or [fallback] when it is absent
+     * or is not a non-negative whole number. No unit conversion is done, so [fallback] must use the
+     * same unit as the payload.
+     */
+    fun complianceNotificationRequestIntervalOr(fallback: Long): Long =
+        complianceNotificationRequestInterval.toNonNegativeLongOrNull() ?: fallback
+
+    /**
+     * Returns [rfTokenMaxCancelCount] as a number, or [fallback] when it is absent or is not a
+     * non-negative whole number. A configured 0 is returned as 0.
+     */
+    fun rfTokenMaxCancelCountOr(fallback: Long): Long =
+        rfTokenMaxCancelCount.toNonNegativeLongOrNull() ?: fallback
+}
